Notification switch changes are saved only when the settings screen is destroyed. If the user changes a switch and leaves the app with Home, nothing is stored or sent. If the system then kills the process, onDestroy may never run and the change is lost silently. Changes should be saved and sent as soon as the screen leaves the foreground, and never sent twice.

Today the row clicks only flip checkboxes, and the only call to configUserNotificationSetting is in onDestroyUnsafe. That method compares each checkbox with its boolean baseline, writes changed values to preferences and sends changed dynamic reply or new fans items to the server. onPause just calls super.

Android does not promise onDestroy. A screen that is paused and stopped in the background can have its process killed without it. Even when onDestroy does run, the request is started with `this` as context from an activity that is already torn down. The failure toast in the callback is probably dropped or shown with no visible context.

I want to save from onPause. That raises a new problem: onPause can run many times in one screen's life. If the baselines stay at their loaded values, every later pause finds the same difference again and sends the same item to the server again. So after the comparisons, configUserNotificationSetting has to move all four baselines to the current checkbox values. A second pause with no new clicks then finds no difference and does nothing. Then onDestroyUnsafe no longer needs to save, and it would save nothing anyway because onPause always runs first. I drop that override and its comment. The field comment that calls the baselines "loaded or last synced from the server" must also say "last saved". I could update each baseline inside its own if block, but one block after all four comparisons is easier to read. It also keeps the list building as it is.

Example: dynamic reply loads as true and the user taps its row, so the checkbox is false, then presses Home. Today nothing happens at that point, and if the process dies the preference stays true and the server is never told. With the new lines, onPause writes false to the preference and sends one item with notificationItem 4 and notificationValue 2. isDynamicReplyNotificationEnabled becomes false. When the user comes back and leaves again without touching anything, false equals false, the list is empty and no request goes out.

Edge cases: a server reply that arrives after a pause still goes through setDynamicReplyNotificationEnabled or setNewFansNotificationEnabled. These set baseline, checkbox and preference together, so they stay consistent with the moved baselines. A failed request still leaves the new preference value, as it does today. The baseline now matches that preference, so the next pause does not retry. The server fetch on the next logged-in visit corrects the state. A rotation pauses, saves and builds a fresh screen from the saved preferences. For logged-out users the hidden rows still never change, so nothing goes to the server. A test should check three things: a toggle followed by onPause writes the preference and sends exactly one item; a second onPause sends nothing; and a toggle back and forth between pauses sends nothing.

@@ -38,8 +38,8 @@
 	private CheckBox checkBoxNewFans;
 
 	/**
-	 * Baseline values as loaded or last synced from the server; configUserNotificationSetting
-	 * compares them with the checkboxes to find changes.
+	 * Baseline values as loaded, last synced from the server or last saved;
+	 * configUserNotificationSetting compares them with the checkboxes to find changes.
 	 */
 	private boolean isMessageNotificationEnabled;
 	private boolean isFlowmeterNotificationEnabled;
@@ -244,6 +244,13 @@
 			userNotificationItemList.add(userNotificationItem);
 		}
 
+		// The baselines now match what was saved, so a later call only picks up newer changes
+		// and never sends the same item twice.
+		isMessageNotificationEnabled = checkBoxNotification.isChecked();
+		isFlowmeterNotificationEnabled = checkBoxFlowmeter.isChecked();
+		isDynamicReplyNotificationEnabled = checkBoxDynamicReply.isChecked();
+		isNewFansNotificationEnabled = checkBoxNewFans.isChecked();
+
 		// The request is sent only when a server-backed item changed; on failure a toast is shown,
 		// but the preferences written above keep the new values.
 		if (userNotificationItemList.size() != 0) {
@@ -275,13 +282,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-	}
-
-	@Override
-	protected void onDestroyUnsafe() {
-		super.onDestroyUnsafe();
-		// Saving happens here, after the base teardown, so every exit that destroys the screen
-		// saves, while onPause adds nothing.
+		// Saving happens whenever the screen leaves the foreground, because onDestroy is not
+		// guaranteed to run; the baselines move to the saved values, so repeated pauses only
+		// save what changed since the last one.
 		configUserNotificationSetting();
 	}
 
